When the device info layout lacks several required views, the inflater reports only the first one. Whoever repairs the layout adds that view, runs again and meets the next error, once per missing view. The error should name every required view that is missing, in the order in which they are looked up. It must stay a NullPointerException, and with a single missing view its text must stay as it is today. A missing ID that has no resource name should appear by its number, where today the name lookup fails with a different exception. Successful inflation must not change.

Each lookup in `invoke` has the form `findChildViewById(...) ?: throw missingView(root, id)`. The first view that is absent therefore ends the build, and `missingView` knows only the one ID it is given. Its message is "Missing required view with ID: " followed by the resource name of that ID. This is correct, but it tells only part of the story when a layout has lost more than one view.

Take a layout without 2131296341 and 2131296355, the first two IDs looked up. Today the lookup of 2131296341 returns null and the exception names that resource only. Nothing hints at 2131296355 until the first view is restored and the screen is opened again. I want the first failure to read "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The most direct way would be to let every lookup finish, collect the nulls and throw at the end. That does not suit the code well, because the elvis operator with `throw` is what makes each local non-null. Without it, the locals would stay nullable and the kept ones would need `!!` before they could be passed on as non-null views. I prefer to leave the lookups alone and do the extra work inside `missingView`, which runs only once something has already gone wrong. A successful inflation then performs the same searches as before.

For that, `missingView` has to know which other IDs are required, so I add a private list, `requiredViewIds`, in lookup order. This repeats numbers that `invoke` also contains, which is the real cost of this approach. A comment on the list says that an ID added to `invoke` belongs there too. To limit the damage if someone forgets, the ID passed to `missingView` is always reported, whether or not the list holds it. A stale list can then shorten the report, but it can never hide the view that actually stopped the build.

The search for the other missing views uses `ViewBindings.findChildViewById` again and not `root.findViewById`. The latter would also match the root itself, while the present lookups search only the root's descendants. If the two rules differed, the report could omit a view that the next lookup would then fail to find. Using the same call keeps the report in step with the lookups. I ask for a plain `View` there, because only presence matters at that point and the result is not kept.

The wording for a single missing view should not move, since somebody may search logs for it. If only 2131296341 is absent, the filter over the list comes back empty and the message is still "Missing required view with ID: " plus that one name. The plural wording appears only when at least one other view is missing. In both cases the type remains `NullPointerException`, and `missingView` still returns the exception, so every `throw missingView(...)` keeps its present form.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not know, and today that exception takes the place of the intended one. Naming more IDs per failure makes this more likely to matter, because one unknown ID later in the list could wipe out a report that works today. Suppose 2131296341 has a name and 2131296355 does not, and both views are absent. Today the message names the first. If I merely joined the names, the caller would get a `NotFoundException` and lose even that.

So a small helper, `describeId`, returns the name when there is one and falls back to the ID's number. In that example the message ends with the name of the first ID, then a comma, a space and 2131296355. I keep the number in decimal and not in hex, because the IDs are written in decimal here and a reader can search for the number directly. The helper catches only `Resources.NotFoundException`, so any other failure still surfaces. This needs an import of `Resources`.

Callers need no change. `DeviceInfoFragment` assigns the object to its `inflater` property, and neither the object's name nor its function type changes. What a caller can notice is the longer text when several views are missing, and a `NullPointerException` with a number where a `NotFoundException` used to escape. The comments that promise a single named view have to be reworded to match.

A test should pin down four cases: a complete layout still yields a binding, one missing view gives exactly the present text, two missing views give the plural text in lookup order, and an ID without a name appears as its number. It is also worth removing each listed view in turn together with an earlier one and checking that both are named, since that would expose a gap in `requiredViewIds`.

@@ -2,11 +2,12 @@
  * Inflates the device info layout and builds a DeviceInfoViewBinding from its child views, which
  * it looks up by resource ID. It serves as the fragment's inflater function and takes an inflater,
  * an optional parent and an attach flag. Every view it looks up must exist, or it throws a
- * NullPointerException that names the missing view's resource. Some views are only checked for
- * presence and are not kept.
+ * NullPointerException that names every missing view, so that one failure shows all that the layout
+ * lacks. Some views are only checked for presence and are not kept.
  */
 package app.ui.events
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,26 @@
 import app.binding.DeviceInfoViewBinding
 
 object DeviceInfoViewBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DeviceInfoViewBinding {
+    // Every ID that invoke looks up, in lookup order. The list is read only after a lookup has
+    // failed, to find what else is missing. An ID added to invoke belongs here as well.
+    private val requiredViewIds = listOf(
+        2131296341,
+        2131296355,
+        2131296372,
+        2131296383,
+        2131296401,
+        2131296413,
+        2131296454,
+        2131296455,
+        2131296497,
+        2131296586,
+        2131296716,
+        2131296835,
+        2131296836,
+        2131296844,
+        2131296989
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DeviceInfoViewBinding {
         // The layout is inflated with the attach flag set to false, so the returned view is the
         // layout's own root and not the parent. When attaching is wanted, it is done by hand
@@ -29,8 +50,8 @@
             parent!!.addView(root)
         }
 
-        // Each lookup searches the root's descendants, and the first missing view stops the build
-        // with an exception.
+        // Each lookup searches the root's descendants. The first missing view stops the build with
+        // an exception, which also names any other required views that are missing.
         val firstAppCompatText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131296341)
             ?: throw missingView(root, 2131296341)
         val firstText = ViewBindings.findChildViewById<TextView>(root, 2131296355)
@@ -85,8 +106,29 @@
 
     /**
      * This returns the exception instead of throwing it, so callers write throw missingView(...).
-     * The message gives the ID's resource name rather than its number.
+     * The message names the view whose lookup failed, followed by every other required view that the
+     * root lacks, in lookup order.
      */
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private fun missingView(root: View, id: Int): NullPointerException {
+        // The ID that failed is always reported, even if requiredViewIds does not contain it.
+        val otherIds = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(root, otherId) == null
+        }
+        if (otherIds.isEmpty()) {
+            return NullPointerException("Missing required view with ID: ${describeId(root, id)}")
+        }
+        val names = (listOf(id) + otherIds).joinToString { describeId(root, it) }
+        return NullPointerException("Missing required views with IDs: $names")
+    }
+
+    /**
+     * This gives the ID's resource name, or its number if the resources do not know the ID. An
+     * unknown ID must not replace the report with a different exception.
+     */
+    private fun describeId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
